The invitation profit screen leaves no trace of how its data load went. A response without a record list looks the same as a genuinely empty one, a failed request leaves only a short toast, and a request that returns nothing, or is cut off when the screen closes, leaves no sign at all. Please make each load diagnosable from the device log: when it starts, how it ends, how long it takes and how many records arrive, plus whether the screen is being recreated. Never log record contents, and keep what the user sees unchanged.

The load in `fetchProfit` can end in several ways, and the present code records none of them. On success it hides progress and passes the records to `profitAdapter`. On an error it hides progress and shows `exception.message` in a toast. On a null result it leaves the coroutine through `?: return@launch`. Once the toast has faded, nobody can work out from the device which of these happened.

The success path has the least obvious gap. The expression `response.data.records?.toMutableList() ?: arrayListOf()` turns a missing list into an empty one, and the comment above it says that this makes the adapter show the empty view. That is reasonable for the user. For whoever investigates a blank list, however, "this account has no records" and "the response carried no list" are different situations, and the second one deserves a look at the server side.

The error path discards most of what it knows. Only the message reaches the toast, so the exception type and the stack trace are lost. I want the whole exception in the log, written before `hideProgress()` is called, so that the record exists even if something in the UI cleanup goes wrong. The toast and the hiding of progress stay in their present order.

The null path is the one I worry about most. The early return skips the later `hideProgress()`, so the progress display relies on `onError` having run. Whether `safeRequest` can return null without calling `onError` still has to be checked in its own code. If it can, the progress display probably stays up with no explanation. I therefore keep a local `errorReported` flag, set inside `onError`, and log a warning only when the result is null and that flag is still false. I don't add a `hideProgress()` call there, because that would change behaviour and this work is only about diagnostics.

There is a fourth ending that none of those branches covers. The coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so leaving the screen during a request stops the load. Logging in the back button handler would miss the system back gesture and a rotation. Attaching `invokeOnCompletion` to the launched job covers all of them, because the handler receives a `CancellationException` as its cause whenever the job was cancelled. Any other cause is an uncaught exception, which the platform already reports as a crash, so I leave it alone.

Cancellation can overlap with the error path. If `safeRequest` catches every exception, it probably hands the cancellation to `onError` too, and the log then holds a failure line as well as the cancelled line. I accept that, since the cancelled line explains the failure line. Filtering by type inside `onError` would mean guessing at what `safeRequest` does with exceptions.

Elapsed time matters here because the request asks for `Int.MAX_VALUE` as its second argument, which is probably the page size. If so, an account with a long history gets everything in one response, and the load time grows with the record count. Putting the duration and the count in the same line makes that relation readable. I take the start from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is adjusted.

For output I choose `LogUtils`, which belongs to the same utility library as `ToastUtils` and needs no new dependency. Its tag methods accept arbitrary objects, so the exception can be passed as it is, and the library formats a throwable with its stack trace. The platform `Log` class would work too, but it demands a `Throwable` parameter, and the type that `onError` supplies is declared elsewhere. One thing to check is whether the app switches `LogUtils` off in release builds, since that decides where these lines are available.

Take a response whose `records` is null, with a start reading of 1000 and an end reading of 1420. Today the adapter gets an empty list and nothing else happens. With the new code the adapter still gets an empty list, and a warning says "load finished after 420 ms but the response has no record list". With three records and the same readings, the adapter gets those three items as before, and a debug line says "load finished after 420 ms with 3 records". A present but empty list gives the debug line with 0 records, so it can no longer be confused with the null case.

To log the count I first copy the records into a local `records` variable and then pass `records ?: arrayListOf()` to `setList`. The copy is the same `toMutableList()` call as before, so the adapter still owns its own mutable list. Replacing the elvis return with an explicit null check also lets the compiler treat `response` as non-null afterwards, and the code below it needs no extra operators.

`initView` also gets one line, saying whether `savedInstanceState` is present. Since `initView` calls `fetchProfit` every time, a recreated activity sends the request again, and without this line two starts in a row would look like a mistake. Invitation records probably describe other users and amounts of money, so the messages hold only counts, durations and flags. The exception text is the one exception to that, and it is already displayed in the toast.

A test should pin down the distinctions rather than the exact wording. With a fake service, a null list should produce a warning and an empty list should produce a count of zero, while both leave the adapter empty. A thrown exception should be logged once with its stack trace and still show the toast. Finishing the activity during a pending request should produce the cancelled line, and a load that completes normally should not.

@@ -4,6 +4,8 @@
  * fetchProfit runs on the main dispatcher, shows progress, and calls
  * cloudService.getInvitationDetails with page 1 and Int.MAX_VALUE. On success it hides progress
  * and fills the adapter. On error it hides progress and shows the exception message in a toast.
+ * The start and the end of each load are written to the log under one tag, with the elapsed time
+ * and the number of records but without the content of any record.
  */
 package cn.galtator.cloudphone.mine
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +22,20 @@
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.service.ServiceLocator
 import cn.galtator.cloudphone.service.safeRequest
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galtator.R
 import com.galtator.databinding.ActivityInviteProfitDetailBinding
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class InviteProfitDetailActivity : BaseCompatActivity<ActivityInviteProfitDetailBinding>() {
 
     companion object {
+        private const val TAG = "InviteProfitDetail"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteProfitDetailActivity::class.java))
         }
@@ -43,6 +50,8 @@
     override fun inflateBinding(inflater: LayoutInflater) = ActivityInviteProfitDetailBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity loads again, which explains a second request in the log.
+        LogUtils.dTag(TAG, "initView, recreated=${savedInstanceState != null}")
         setupToolbar()
         setupRecyclerView()
         fetchProfit()
@@ -83,10 +92,16 @@
 
     /**
      * showLoading defaults to true, which is the only case initView uses.
+     *
+     * Each load logs its start and then how it ended: finished, failed, without a result, or
+     * cancelled. The closing line carries the elapsed time, so a slow load can be recognised.
      */
     private fun fetchProfit(showLoading: Boolean = true) {
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtils.dTag(TAG, "load started, showLoading=$showLoading")
         lifecycleScope.launch(Dispatchers.Main) {
             if (showLoading) showProgress()
+            var errorReported = false
             // A null result ends the coroutine here and the list keeps its previous contents.
             // Because the hideProgress call below is then skipped, onError hides progress itself.
             val response = safeRequest<InvitationProfitDetailsResponse> {
@@ -94,16 +109,52 @@
                     ServiceLocator.cloudService.getInvitationDetails(1, Int.MAX_VALUE)
                 }
                 onError { exception ->
+                    errorReported = true
+                    // The toast shows only the message, so the log keeps the whole exception.
+                    LogUtils.eTag(TAG, "load failed after ${elapsedMs(startedAt)} ms", exception)
                     hideProgress()
                     ToastUtils.showShort(exception.message)
                 }
-            } ?: return@launch
+            }
+            if (response == null) {
+                // Without a call to onError nothing has hidden the progress or told the user.
+                if (!errorReported) {
+                    LogUtils.wTag(
+                        TAG,
+                        "load gave neither a result nor an error after ${elapsedMs(startedAt)} ms"
+                    )
+                }
+                return@launch
+            }
             hideProgress()
+            val records = response.data.records?.toMutableList()
+            // Both cases can end in the empty view, so the log has to tell them apart.
+            if (records == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "load finished after ${elapsedMs(startedAt)} ms but the response has no record list"
+                )
+            } else {
+                LogUtils.dTag(
+                    TAG,
+                    "load finished after ${elapsedMs(startedAt)} ms with ${records.size} records"
+                )
+            }
             // Null records become an empty list, which makes the adapter show the empty view under
             // the header.
-            profitAdapter.setList(response.data.records?.toMutableList() ?: arrayListOf())
+            profitAdapter.setList(records ?: arrayListOf())
+        }.invokeOnCompletion { cause ->
+            // lifecycleScope cancels the load when the activity is destroyed before it ends.
+            if (cause is CancellationException) {
+                LogUtils.iTag(TAG, "load cancelled after ${elapsedMs(startedAt)} ms")
+            }
         }
     }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which clock adjustments do not affect.
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun onBackClicked() {
         finish()
